WebViewParams is meant to be fixed once it is built or read from a Parcel, but nothing enforces that. An instance starts with default values and is filled in afterwards, so another thread that receives it without synchronisation may see a missing URL or a toolbar status of 0 instead of the one requested. A field forgotten while filling an instance also goes unnoticed. Make every instance complete and unchangeable from the moment it exists, whichever way it is created. The builder calls, getters, defaults and parcel layout must stay as they are.

The class describes its values as fixed once built or read from a Parcel, yet none of its nine fields is final. The promise rests only on the absence of setters. Inside the class the values do change: build calls the private no-argument constructor, which writes false into the four flags and 0 into toolbarStatus, and then assigns all nine fields one by one on the finished object. So there is a stretch in which a constructed WebViewParams holds defaults rather than what the caller asked for.

On a single thread that stretch is harmless, because build returns only after the last assignment. Across threads it is not. The Java memory model gives no ordering for plain field writes when a reference reaches another thread without synchronisation. The receiving thread may hold the reference and still read null for url or false for hasBack. Only final fields, set in a constructor that does not leak the object, come with the guarantee that any thread seeing the reference sees their values.

This matters for a class with this job. The JavaScript bridge obtains its parameters through build, and Android runs methods exposed to page scripts on a background thread, while activities are started and read their settings on the main one. Most hand-offs probably go through a Handler or an Intent, which brings its own ordering, so I treat this as a latent fault and not as something that fails every day. The value object should not depend on each hand-off being done carefully.

Take a builder with title "Help", hasBack true and toolbarStatus 1. At present the constructor stores toolbarStatus 0 and hasBack false, and build then overwrites them with 1 and true. A thread that receives the reference through an unsynchronised field is allowed to read 0 and false. The browser screen treats any toolbar status other than 1 as penetrable, so a stale 0 would flip that setting. With the new constructor, toolbarStatus is assigned once, as 1, and every thread that sees the object reads 1, true and "Help".

The remedy is to make all nine fields final and let a private constructor take the Builder and copy from it. build then shrinks to a single return that passes itself in. The nested class can reach the outer private constructor, and the outer class can read the builder's private fields, so no accessor is needed and nothing new becomes visible to callers.

I considered marking the fields volatile or synchronising the getters. Volatile would still allow the object to be seen between the constructor and the last assignment if its reference escaped early, and it would suggest that the values are expected to change. Locks would add cost to plain reads for the same wrong message. A private constructor with nine positional parameters would also permit final fields, but it would put two adjacent strings and four adjacent booleans in one argument list, where swapping two of them compiles without complaint. Passing the builder keeps each copy matched by name.

The same step closes a second gap. Today, if someone adds a tenth field and forgets it in build, the code compiles and the value is silently lost. With final fields, a constructor that leaves one unassigned is a compile error, and that covers the builder path and the parcel path alike. It does not cover everything: the compiler cannot tell that writeToParcel lacks a field, nor that the builder has no option for it. The comment on build should say exactly that, so nobody trusts the check further than it reaches.

The Parcel constructor has to change as well, because it first assigns false to the four flags and 0 to toolbarStatus and then reads the real values. A final field cannot be assigned twice, so those five default assignments go. They have no effect on the result anyway, since each of those fields is read from the parcel further down. For a parcel carrying toolbarStatus 1, the field currently goes 0 and then 1; afterwards it is simply 1. The reads themselves keep their order, so a parcel written before the change is understood exactly as it is now.

Defaults need a moment of care, because the constructor that restates them disappears. An option nobody sets is copied from the builder, whose own fields are false, 0 or null when untouched. An empty builder therefore still yields false for all four flags, 0 for orientation and toolbarStatus, and null for the three strings. I keep null as null and do not turn it into an empty string: the browser screens already replace a blank title themselves, and other readers may distinguish the two.

Reusing a builder also behaves as before. Strings are immutable and the rest are primitives, so copying the references at construction is a full snapshot. If one builder builds with title "Help" and then with title "Terms", the first instance still says "Help". The instance keeps no reference to the builder, which would otherwise reopen the very hole this closes.

One thing still has to be checked: whether anything creates this class by reflection, for instance through a JSON mapper that looks for a no-argument constructor. That constructor is private and the builder is the evident route, so it is probably unused elsewhere, but a search for the class name near any mapping code is worthwhile. Ordinary callers cannot reach it and need no adjustment.

A visibility race cannot be provoked reliably, so a test that spins threads would prove little. A better one checks by reflection that every non-static field is final, which pins the property the guarantee rests on. Beside it I want a builder case with a distinct value for each option, an empty builder case for the defaults, two builds from one builder, and a parcel round trip that sets the four flags to a mixed pattern, so that a swapped assignment in either constructor shows up. The comments that speak of a no-argument constructor and of defaults set first become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Settings for opening a web page: the target URL, title and orientation, the toolbar and
  * status-bar options, and which toolbar buttons show. Code creates an instance through the
- * Builder, since the no-argument constructor is private, and build copies every builder field into
- * a fresh instance. No setters exist, so values are fixed once built or read from a Parcel. As a
+ * Builder, whose build method passes itself to a private constructor. Every field is final and
+ * assigned during construction, so values are fixed once built or read from a Parcel, and any
+ * thread that receives an instance sees all of them. As a
  * Parcelable it can travel in an Intent or Bundle, where writeToParcel and the Parcel constructor
  * must handle fields in the same order.
  */
@@ -15,37 +16,43 @@
     /**
      * 网页跳转
      */
-    private String url;
+    private final String url;
     /**
      * 标题栏
      */
-    private boolean hasRefresh;
-    private boolean hasBack;
-    private boolean hasClose;
-    private boolean hasInterceptBackBtn;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
     /**
      * 窗口类型：竖屏、横屏
      */
-    private int orientation;
+    private final int orientation;
     /**
      * 标题栏状态
      */
-    private int toolbarStatus;
+    private final int toolbarStatus;
     /**
      * 状态栏颜色
      */
-    private String statusBarColor;
-    private String title;
-
-    /**
-     * Restates the Java defaults; build overwrites every field right after construction.
-     */
-    private WebViewParams() {
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
+    private final String statusBarColor;
+    private final String title;
+
+    /**
+     * Copies all nine builder fields and keeps no reference to the builder, so later calls on it
+     * cannot reach this instance. As the fields are final, leaving one out here or in the Parcel
+     * constructor does not compile.
+     */
+    private WebViewParams(Builder builder) {
+        this.url = builder.url;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.orientation = builder.orientation;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
+        this.title = builder.title;
     }
 
     public int getOrientation() {
@@ -125,21 +132,12 @@
         }
 
         /**
-         * Copies all nine fields. A field added to WebViewParams must also be added here, in
-         * writeToParcel and in the Parcel constructor, or it is lost on one of those paths.
+         * Returns a new instance holding the current values. A final field added to WebViewParams
+         * must be assigned in both of its constructors, which the compiler checks. It must also be
+         * added to this builder and to writeToParcel, which the compiler does not check.
          */
         public WebViewParams build() {
-            WebViewParams webViewParams = new WebViewParams();
-            webViewParams.url = this.url;
-            webViewParams.hasBack = this.hasBack;
-            webViewParams.hasClose = this.hasClose;
-            webViewParams.hasInterceptBackBtn = this.hasInterceptBackBtn;
-            webViewParams.hasRefresh = this.hasRefresh;
-            webViewParams.toolbarStatus = this.toolbarStatus;
-            webViewParams.statusBarColor = this.statusBarColor;
-            webViewParams.title = this.title;
-            webViewParams.orientation = this.orientation;
-            return webViewParams;
+            return new WebViewParams(this);
         }
 
         public Builder hasBack(boolean hasBack) {
@@ -214,16 +212,10 @@
     }
 
     /**
-     * Public so that CREATOR can call it. It sets the defaults first, then overwrites every field
-     * from the parcel, so none of the defaults survive a read. A byte reads back as true for any
-     * non-zero value.
+     * Public so that CREATOR can call it. It assigns every field exactly once, straight from the
+     * parcel and in the order writeToParcel uses. A byte reads back as true for any non-zero value.
      */
     public WebViewParams(Parcel in) {
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
